The photo count on an image row appears only when a moment has more than three photos, and that limit is fixed inside the row binding. A list that wants the count on every photo row, only on fuller rows, or not at all has no way to ask for it. Let whoever sets up the image rows choose how many photos a row may hold before the count appears, including always and never. A negative limit should be refused straight away. Rows set up as they are today must keep the current limit and text.

When a moment has photos, the binding writes the number of photos followed by "张" into tvPicNum, then makes groupPic visible only if the size is greater than 3. That 3 is a literal inside the bind step. The constructor takes only the click listener, so code that builds the provider can decide what a tap does but has no say over when the count appears.

That is awkward because the right limit is a matter of presentation. A compact list might want the count even for a single photo, while a detail-style list might find it redundant and want it gone. Today the only routes are changing the literal for everybody or overriding the whole photo binding, which would mean repeating the grid and click wiring just to alter one comparison.

The limit belongs at construction, next to the listener. Both describe how the provider behaves for the whole list, and neither depends on the moment being bound. I prefer this to a setter: rows already on screen would keep their old state until they were bound again, so a value that changes later would need a refresh rule. A final field avoids that question. photoListener is a public mutable field, but I see no need to copy that for a number nobody has to change midway.

The existing one-argument constructor has to stay. MomentAdapter builds the provider as new ImageMomentProvider(listener), and that call must compile and behave as it does now. It therefore delegates to the new two-argument constructor with a default limit of 3. Giving that number a name also puts the present rule somewhere a reader can find it, instead of leaving it in the middle of the bind step.

I keep the strict comparison, so the limit means the largest number of photos for which the count stays hidden. Zero then shows the count on every row that has photos, since any such size is at least one. For never, I use Integer.MAX_VALUE under its own name: a list size is an int and cannot exceed it, so the same comparison gives the right answer without a second flag or a special branch. A separate boolean beside the number would allow contradictory pairs, such as a limit of zero together with a request to hide.

A negative limit would act exactly like zero, because every size is greater than it. Someone passing -1 may well mean "never", though, and would get the opposite. I would rather the constructor throw an IllegalArgumentException that carries the value than let that misreading reach the screen. The check cannot affect present callers, since the default is 3.

Some concrete values. With five photos and the one-argument constructor, the present lines write "5张" and evaluate 5 > 3, so the group is shown; the new lines write the same text and evaluate the same comparison through the field. With four photos and a limit of 4, the present code has no means of expressing the wish and shows the count because 4 > 3, whereas the new code evaluates 4 > 4 and keeps it hidden. With one photo and a limit of 0, today's 1 > 3 hides the group, and the new 1 > 0 shows it with "1张".

I move the text and the visibility call into a small private method that receives the photo count, so the bind step reads as grid first, count second. The text is still written even when the group ends up hidden, as it is now. The grid, its adapter and the click handler are not involved: the limit governs the count only and never how many photos the grid receives or what a tap reports. The branch for a moment without photos does not need the limit, because there is nothing to count there, so I leave it as it is. The comment that explains the rule with five and three photos is true only for the default, so it has to be reworded and moved along with the comparison, and the description at the top of the class should mention the choice too.

A test should pin both sides of the boundary for the default: three photos hidden, four shown, with the text matching the size. It should then cover a limit of zero with one photo, the never value with a large list, and a negative limit throwing at construction. It is also worth binding one holder to a five-photo moment and then to a two-photo one, to confirm that the group is hidden again on reuse.

@@ -3,6 +3,8 @@
  * author, text, counters and topics, then calls bindImages here. The photos go into a nine-grid
  * adapter that is created on every bind. A tap on a grid cell is passed to the listener given at
  * construction, together with the tapped photo's URL, the whole list and the moment.
+ * The photo count appears on rows with more than three photos, unless another limit is given at
+ * construction.
  */
 package app.moment.adapter;
 
@@ -24,12 +26,39 @@
 public class ImageMomentProvider extends MomentItemProvider {
 
     /**
+     * The limit used when none is given: the photo count appears from four photos on.
+     */
+    public static final int DEFAULT_PHOTO_COUNT_LIMIT = 3;
+
+    /**
+     * A limit that no list can exceed, so the photo count never appears.
+     */
+    public static final int NEVER_SHOW_PHOTO_COUNT = Integer.MAX_VALUE;
+
+    /**
      * May be null, in which case onPhotoClick ignores taps.
      */
     public MomentAdapter.MomentClickListener photoListener;
 
+    /**
+     * The largest number of photos for which the photo count stays hidden.
+     */
+    private final int photoCountLimit;
+
     public ImageMomentProvider(MomentAdapter.MomentClickListener photoListener) {
+        this(photoListener, DEFAULT_PHOTO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param photoCountLimit the photo count appears on rows with more photos than this; 0 shows it
+     *                        on every row with photos, NEVER_SHOW_PHOTO_COUNT on none
+     */
+    public ImageMomentProvider(MomentAdapter.MomentClickListener photoListener, int photoCountLimit) {
+        if (photoCountLimit < 0) {
+            throw new IllegalArgumentException("photoCountLimit must not be negative: " + photoCountLimit);
+        }
         this.photoListener = photoListener;
+        this.photoCountLimit = photoCountLimit;
     }
 
     @Override
@@ -53,10 +82,7 @@
             AssNineGridViewClickAdapter mPlusImageViewClickAdapter = new AssNineGridViewClickAdapter(getContext(), momentBean.getNewPhotos());
             mPlusImageViewClickAdapter.setOnPhotoItemClickListener((context, gridView, position, lists) -> onPhotoClick(momentBean, context, gridView, position, lists));
             mDynamicImageView.setAdapter(mPlusImageViewClickAdapter);
-            // With five photos this reads "5张" and the group is shown; with three or fewer the
-            // group stays hidden.
-            helper.setText(R.id.tvPicNum, momentBean.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, momentBean.getNewPhotos().size() > 3);
+            bindPhotoCount(helper, momentBean.getNewPhotos().size());
             mDynamicImageView.setVisibility(View.VISIBLE);
         } else {
             mDynamicImageView.setVisibility(View.GONE);
@@ -64,6 +90,13 @@
         }
 
 
+    }
+
+    private void bindPhotoCount(BaseViewHolder helper, int photoCount) {
+        // With five photos and the default limit this reads "5张" and the group is shown; at or
+        // below the limit the group stays hidden.
+        helper.setText(R.id.tvPicNum, photoCount + "张");
+        helper.setVisible(R.id.groupPic, photoCount > photoCountLimit);
     }
 
     private void onPhotoClick(MomentData momentBean, Context context, ViewGroup gridView, int position, List<ImageBean> lists) {
